Two calls on a TabButton fail with a bare NullPointerException that carries no message: the object check when given a null object, and setting the valid flag to null. Both should still fail with NullPointerException, but say what was null and why.

Both failures come from implicit dereferences. `isInstance(XContentObject)` calls `xinstance.contentClass()` straight away. `setValid(Boolean)` assigns a boxed value to the primitive `_valid`, which unboxes it. When a null reaches either method, the JVM throws a NullPointerException. Depending on the runtime, that exception has no message or only a generic helpful-NPE text. Nothing in it says the content object being tested was null or that a TabButton valid flag cannot be null. The comments above both statements already describe this behaviour, so it is intended. Only the diagnostics are poor.

I want to keep NullPointerException as the exception type. Returning false for a null object would match `isInstance(String)`, but it would quietly change a documented contract. Switching to IllegalArgumentException would break anyone who catches NPE. An explicit null check that throws a NullPointerException with a message changes only the text. Putting the check before the dereference and before the unboxing keeps the rest of each method as it is. I use `CONTENT_NAME` in both messages so they match the name this class reports. I write plain `if` checks rather than calling a helper, so no new import is needed.

For `isInstance(null)` today, the NPE comes from the `contentClass()` call with no useful message. Afterwards it reads "Cannot check whether a null content object is a TabButton." For `setValid(null)` today, the NPE comes from unboxing. Afterwards it reads "TabButton valid flag must not be null, pass Boolean.TRUE or Boolean.FALSE." In both cases `_valid` and all other state stay untouched, as before. Non-null inputs take exactly the same path as now: `setValid(Boolean.FALSE)` still stores false, and a content object whose class is named "TabButton" still returns true.

The comments above both statements describe how the null case fails. I need to reword them so they say the null is rejected explicitly. The rest of their content stays: the name-based match and the advice to pass an explicit Boolean. A test should check that both calls still throw NullPointerException, that the messages contain "TabButton", and that a null passed to setValid leaves the previous valid value in place.

@@ -478,10 +478,13 @@
     * @return 是否本类
     */
    public static boolean isInstance(XContentObject xinstance){
-      // xinstance is dereferenced directly, so a null argument throws NullPointerException rather
+      // A null argument is rejected with a NullPointerException that says what was null, rather
       // than returning false. The result depends on the name reported by the object's content
       // class, not on its Java type, so a subclass instance is accepted only if its content class
       // is also named "TabButton".
+      if(xinstance == null){
+         throw new NullPointerException("Cannot check whether a null content object is a " + CONTENT_NAME + ".");
+      }
       return CONTENT_NAME.equals(xinstance.contentClass().name());
    }
 
@@ -535,8 +538,12 @@
     * @param value 属性值
     */
    public void setValid(Boolean value){
-      // value is unboxed on assignment, so setValid(null) throws NullPointerException and leaves
-      // _valid unchanged. Pass Boolean.TRUE or Boolean.FALSE explicitly.
+      // value is unboxed on assignment, so setValid(null) is rejected up front with a
+      // NullPointerException naming the attribute, and _valid is left unchanged. Pass
+      // Boolean.TRUE or Boolean.FALSE explicitly.
+      if(value == null){
+         throw new NullPointerException(CONTENT_NAME + " valid flag must not be null, pass Boolean.TRUE or Boolean.FALSE.");
+      }
       _valid = value;
    }
 
